Host.run advances the app clock by whole 50 ms steps, so any duration that is not a multiple of 50 runs longer than asked. A 30 ms run lets 50 ms of app time pass. Tests that check timers near a boundary then see posts fire that should still be pending. Run should advance exactly the requested time.

Today `run` loops with `t` going from 0 while `t < millis`, adding 50 each time. Each pass calls `idleFor(Duration.ofMillis(step))`, so every pass moves the main looper's clock by a full 50 ms. The loop only stops once `t` reaches or passes `millis`. That means the total time the clock moves is `millis` rounded up to the next multiple of 50. For `run(2525)` the loop makes 51 passes and advances 2550 ms. For `run(30)` it makes one pass and advances 50 ms. The callers I know of pass 2500 and 20000, which divide evenly, so they happen to be exact. Any test that wants to stop just before a delayed post, for example 1990 ms before a 2000 ms timer, would overshoot and see the task run.

The fix is to keep the 50 ms slicing, because the `sleep(2)` between slices is what lets background threads post back. Only the last slice should be cut to what remains, `Math.min(step, millis - t)`. Rounding `millis` to a multiple of 50 before the loop would hide the problem rather than fix it. A single `idleFor(millis)` would drop the interleaving with real time that the doc comment promises. `Math` is in java.lang, so no import is needed.

With the change, `run(2525)` makes 50 slices of 50 ms and one of 25 ms, 2525 ms in total. `run(30)` makes one slice of 30 ms. `run(2500)` and `run(20000)` behave exactly as before, with the same number of 50 ms slices, so existing tests keep their timing. A zero or negative `millis` still skips the loop and just calls `idle()` once, as now. The final `idle()` stays, so tasks due exactly at the end time still run.

I also want the doc comment to say that the time is exact, since that is now the contract. A test worth adding would post a runnable delayed by 100 ms, call `run(99)` and check it has not run, then call `run(1)` and check it has.

@@ -64,11 +64,13 @@
         return next == null ? null : launch(next);
     }
 
-    /** Runs the main looper for the given app time, letting background work post back. */
+    /** Runs the main looper for exactly the given app time, in slices of at most 50 ms,
+     * letting background work post back between them. */
     public void run(long millis) {
         long step = 50;
         for (long t = 0; t < millis; t += step) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            long slice = Math.min(step, millis - t);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(slice));
             sleep(2);
         }
         shadowOf(Looper.getMainLooper()).idle();
